Every qualifying text queues its own paragraph prefetch, and nothing limits how many are waiting at once. A screen or list with many medium-length texts can flood the shared executor with work, much of which is stale before it runs, and it competes with the work the executor is really there for. Prefetching should stay an opportunistic hint. Only a small, fixed number of prefetches should be in flight at a time. Further texts should skip prefetching until earlier ones finish, and composition groups must stay balanced.

Today `precomputeParagraphs` decides on three things only: an executor is provided under `executorKey`, the text length is from 8 through 999, and the cached processor check says there are at least four processors. When all three hold, it opens group 315439796, reads the layout direction and density, and hands a new `ParagraphPrefetchTask` to the executor. Nothing records how many of those tasks are already queued or running. Composition can touch dozens of texts in one pass and runs again on every recomposition, so the executor's backlog can grow without bound. The only brake is a `RejectedExecutionException`, which is swallowed.

I want a small cap on outstanding prefetches. I will keep a static `AtomicInteger` of pending prefetches and a constant `MAX_PENDING_PREFETCHES` set to 4. A text qualifies only if it can reserve a slot below that cap. The reservation is a compare-and-set loop in a private helper. A plain increment followed by a check would briefly overshoot the limit under contention, and it would need an undo step. The loop either takes a slot or reports that none is free.

I fold the reservation into the existing decision, so that `shouldPrecompute = hasParallelism && tryReservePrefetchSlot()`. The short-circuit matters. On a device with few processors, or with a text outside the range, no slot is ever touched. When no slot is free, the code takes the existing else branch with key 317137883, the same path as a text that does not qualify. Group balance does not change, and neither does the meaning of the two keys: the first key still means "a handover was attempted".

The slot must be released whatever happens. The submitted task is wrapped in a `Runnable` whose `run` calls the real task in a try/finally and decrements the counter afterwards, so a task that throws still frees its slot. On the submission side, a `submitted` flag is set only after `execute` returns. A finally block decrements the counter when the flag is still false. That covers a rejected execution, and it also covers a failure in the two `consume` calls, which I move inside the same try so that they cannot leak a slot. Without that release a few failures would lower the cap to zero for good. I use an anonymous class rather than a lambda to match how plainly the rest of the class is written. `ParagraphPrefetchTask` must already be a `Runnable`, since it goes straight into `Executor.execute`. The comment about rejection gets updated to say that the slot is given back.

I considered two other approaches. One was to remember the last text and style submitted and skip duplicates. That only catches repeated recomposition of the same node, not a burst of distinct texts, and it is really a cache. The other was to let the executor's own queue bound handle the load through rejections. But the executor is whatever the composition local provides, so its policy is not this class's to rely on. A fixed in-flight count is local, cheap and independent of the executor.

Here is an example. Twelve 50-character texts are composed in one pass on an eight-core device with an executor that never runs tasks synchronously. Today, all twelve take group 315439796 and twelve tasks are queued. With the cap, the first four reserve slots and are queued. The other eight take group 317137883 and queue nothing until earlier tasks finish. With a synchronous executor, each task releases its slot before `execute` returns, so all twelve still run. A 7-character text behaves as before: it never reaches the reservation, and the counter stays at zero.

Tests should pin down several cases: the counter never exceeds four under concurrent callers, a rejecting executor leaves the counter unchanged afterwards, a task that throws still frees its slot, and the group keys match whether a slot was reserved.

@@ -9,14 +9,20 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ParagraphPrefetcher {
     public static final LocalValue executorKey = new LocalValue(new ValueFactory((byte) 8), (byte) 1);
     public static Boolean cachedHasParallelism = null;
 
+    /** Upper bound on prefetch tasks that may be queued or running at the same time. */
+    public static final int MAX_PENDING_PREFETCHES = 4;
+    private static final AtomicInteger pendingPrefetches = new AtomicInteger();
+
     /**
      * Hands work for the given text to the executor provided through the composer, when the
-     * text length is in range and the device has enough processors.
+     * text length is in range, the device has enough processors and fewer than
+     * MAX_PENDING_PREFETCHES earlier prefetches are still pending.
      */
     public static final void precomputeParagraphs(AnnotatedString text, TextStyle style, FontFamilyResolver density,
                                                    List spans, boolean overflow, Composer composer) {
@@ -33,7 +39,7 @@
                     hasParallelism = Runtime.getRuntime().availableProcessors() >= 4;
                     cachedHasParallelism = hasParallelism;
                 }
-                shouldPrecompute = hasParallelism;
+                shouldPrecompute = hasParallelism && tryReservePrefetchSlot();
             }
         }
 
@@ -41,15 +47,30 @@
         // stay balanced whichever way the decision goes.
         if (shouldPrecompute) {
             composer.startGroup(315439796);
-            ItemParams itemParams = (ItemParams) composer.consume(UiLocals.LAYOUT_DIRECTION);
-            ItemMeasurer itemMeasurer = (ItemMeasurer) composer.consume(UiLocals.DENSITY);
-
-            // If the executor rejects the task, the rejection is dropped and the group is still
-            // closed below.
+            // If the executor rejects the task, the rejection is dropped, the reserved slot is
+            // given back and the group is still closed below.
+            boolean submitted = false;
             try {
-                executor.execute(new ParagraphPrefetchTask(style, itemParams, spans, text,
-                        itemMeasurer, density, overflow));
+                ItemParams itemParams = (ItemParams) composer.consume(UiLocals.LAYOUT_DIRECTION);
+                ItemMeasurer itemMeasurer = (ItemMeasurer) composer.consume(UiLocals.DENSITY);
+                final Runnable task = new ParagraphPrefetchTask(style, itemParams, spans, text,
+                        itemMeasurer, density, overflow);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            pendingPrefetches.decrementAndGet();
+                        }
+                    }
+                });
+                submitted = true;
             } catch (RejectedExecutionException ignored) {
+            } finally {
+                if (!submitted) {
+                    pendingPrefetches.decrementAndGet();
+                }
             }
             composer.endGroup(false);
         } else {
@@ -57,4 +78,20 @@
             composer.endGroup(false);
         }
     }
+
+    /**
+     * Takes one of the MAX_PENDING_PREFETCHES slots if any is free. The caller must give the slot
+     * back once its task has finished or could not be submitted.
+     */
+    private static boolean tryReservePrefetchSlot() {
+        while (true) {
+            int pending = pendingPrefetches.get();
+            if (pending >= MAX_PENDING_PREFETCHES) {
+                return false;
+            }
+            if (pendingPrefetches.compareAndSet(pending, pending + 1)) {
+                return true;
+            }
+        }
+    }
 }
